The two loader callbacks in the multi-episode presenter, one for the check path and one for the play path, each carry their own copy of the same error and tip handling. `onError` and `onChkError` both forward to the view's `onChkError` only while a view is attached, and `tip` is empty. Any later change to how check errors reach the view has to be made twice, and the copies can quietly drift apart. The error and tip handling should live in one place and be shared by both loaders. What each loader does with a successful result must stay as it is today.

Today `checkAndPlayVod` and `playVodProgram` each build an anonymous `VodCheck.Callback` the first time they run. Each one implements four methods. Only `onVodchkResult` differs between them. The check callback ends in `playTencentProgram` for the episode at `currentIndex`, using `checkHistoryPosition`. The play callback attaches the race content, the current sub-content, `currentIndex` and `playHistoryPosition` to the struct and calls `playerView.play`. The other three methods are copies of each other. `onError` and `onChkError` both forward code and message to `playerView.onChkError` when `playerView` is not null. `tip` has an empty body, and in the check callback a comment says tips are ignored.

About twenty lines of each callback are pure repetition. The danger is not what the code does today but how it will be maintained. Error routing is the part most likely to change, for example to report to the player callback as well or to handle a particular code specially. Someone could easily update one loader and forget the other. Then an error on the check path for injected episodes would behave differently from one on the CP/PG play path, with nothing in the code to show the difference was deliberate.

I want a small private abstract inner class that implements `VodCheck.Callback`. It will hold `onError`, `onChkError` and the empty `tip` once. Both null-guarded forwards go through a single private helper, so the "view still attached" check is written only once too. The class leaves `onVodchkResult` unimplemented, so each loader still has to supply its own result handling. The two anonymous classes then extend this base and keep only their existing `onVodchkResult` bodies, unchanged. `VodCheck.Callback` is used with `new VodCheck.Callback() { ... }` and every member is overridden, so it is probably an interface and `implements` fits. That still has to be confirmed when compiling.

I considered going further and also sharing the start of `onVodchkResult`. Both callbacks return when `playerView` is null and again when `setTrySeeData` returns true. A template method with an abstract "play it" hook would remove that too. I am deliberately not doing it now. The two result paths read different saved positions and do quite different things, and each guard is only two short ifs. Folding them into a template would spread the result logic across two places and make it harder to see what each loader does on success. The error and tip methods, on the other hand, are byte-for-byte the same, so sharing them costs nothing in readability.

Another option is to keep the anonymous classes whole and have each `onError` and `onChkError` call a private presenter method. That still leaves four overrides and two empty `tip` bodies duplicated, so only half the repetition goes away. An inner base class removes all of it. Because the class is non-static, it can read `playerView` directly, the same way the anonymous classes do now.

Behaviour must stay exactly the same. The helper reads `playerView` at call time, just as the current code does, so after `release` sets the view to null, errors are still silently dropped. The existing comment in `release` says callbacks return early once the view is null, and that remains true. `onError` keeps its `@NotNull Context` and `@Nullable` annotations and passes `code` and `msg` straight through, nulls included. The `context` parameter shadows the presenter's `context` field in the inner class, as it already does in the anonymous classes, and it is still unused. The loaders are still created lazily and reused, so each callback object is still built only once per loader.

Take a concrete case. The check loader reports `onChkError("E1", "msg")` while a view is attached. Today the anonymous check callback calls `playerView.onChkError("E1", "msg")`. With the shared base, `onChkError` hands "E1" and "msg" to the helper, which makes that same call. Now suppose the play loader calls `onError(ctx, null, "timeout")` after `release`. Today the null guard drops it. Afterwards the helper sees `playerView == null` and drops it too. A `tip(ctx, "…")` from either loader does nothing before and after.

Nothing outside the presenter should notice. The class is private, the loaders still receive a `VodCheck.Callback`, and `RaceTask`, `TencentCpPlayTask`, the player view and the pay-prompt manager only reach the presenter through its constructor, `playTencentProgram`, `playEpisode`, `playContent`, `playNext`, `getContent` and `getPosition`, none of which change. No import changes are needed, because `Context`, `NotNull`, `Nullable`, `VideoDataStruct` and `VodCheck` are already imported and still used.

I will place the base class right after the constructor, before the two methods that use it. I will give it a short doc comment saying errors reach the view only while it is attached and tips are ignored. That comment replaces the "Tips from the loader are ignored" line that currently sits only in the check callback, and it now covers both loaders.

A test should create the presenter with a mocked view, drive each loader's callback through `onError` and `onChkError`, and check that the view's `onChkError` gets the same code and message, including a null code. After calling `release`, it should check the view gets no further calls. It should also confirm that `tip` has no effect and that each loader's `onVodchkResult` still follows its own path.

@@ -70,9 +70,38 @@
         context = newTVLauncherPlayerView.getContext();
     }
 
+    /**
+     * Error and tip handling shared by both loaders: errors reach the view only while it is
+     * attached, and tips are ignored. Each loader supplies its own onVodchkResult.
+     */
+    private abstract class ViewErrorCallback implements VodCheck.Callback {
+
+        @Override
+        public void onError(@NotNull Context context, @Nullable String code, @Nullable String msg) {
+            forwardChkError(code, msg);
+        }
+
+        @Override
+        public void onChkError(String errorCode, String msg) {
+            forwardChkError(errorCode, msg);
+        }
+
+        // Tips from the loaders are ignored.
+        @Override
+        public void tip(@NotNull Context context, @NotNull String message) {
+
+        }
+
+        private void forwardChkError(String code, String msg) {
+            if (playerView != null) {
+                playerView.onChkError(code, msg);
+            }
+        }
+    }
+
     private void checkAndPlayVod(final String seriesUuid, final int historyPosition) {
         if (vodCheckLoader == null) {
-            vodCheckLoader = new VodCheck.CheckLoader(context, new VodCheck.Callback() {
+            vodCheckLoader = new VodCheck.CheckLoader(context, new ViewErrorCallback() {
                 @Override
                 public void onVodchkResult(VideoDataStruct videoDataStruct, String str) {
                     if (playerView == null) {
@@ -86,26 +115,6 @@
                     }
                     playTencentProgram(raceContent.subData.get(currentIndex), checkHistoryPosition);
                 }
-
-                @Override
-                public void onError(@NotNull Context context, @Nullable String code, @Nullable String msg) {
-                    if (playerView != null) {
-                        playerView.onChkError(code, msg);
-                    }
-                }
-
-                @Override
-                public void onChkError(String errorCode, String msg) {
-                    if (playerView != null) {
-                        playerView.onChkError(errorCode, msg);
-                    }
-                }
-
-                // Tips from the loader are ignored.
-                @Override
-                public void tip(@NotNull Context context, @NotNull String message) {
-
-                }
             });
         }
         checkHistoryPosition = historyPosition;
@@ -117,7 +126,7 @@
 
     private void playVodProgram(String contentUuid, String seriesUuid, int index, int historyPosition) {
         if (vodPlayLoader == null) {
-            vodPlayLoader = new VodCheck.PlayLoader(context, new VodCheck.Callback() {
+            vodPlayLoader = new VodCheck.PlayLoader(context, new ViewErrorCallback() {
                 @Override
                 public void onVodchkResult(VideoDataStruct videoDataStruct, String str) {
                     if (playerView == null) {
@@ -134,26 +143,6 @@
                     videoDataStruct.setCurrentIndex(currentIndex);
                     videoDataStruct.setHistoryPosition(playHistoryPosition);
                     playerView.play(videoDataStruct);
-                }
-
-
-                @Override
-                public void onError(@NotNull Context context, @Nullable String code, @Nullable String msg) {
-                    if (playerView != null) {
-                        playerView.onChkError(code, msg);
-                    }
-                }
-
-                @Override
-                public void onChkError(String errorCode, String msg) {
-                    if (playerView != null) {
-                        playerView.onChkError(errorCode, msg);
-                    }
-                }
-
-                @Override
-                public void tip(@NotNull Context context, @NotNull String message) {
-
                 }
             });
         }
